Saving a BTS's layer-3 ACL table pairs each row's status with whatever cell stands at the same position in the other columns. If a column lists its rows in another order, or lacks a cell, one rule is saved with another rule's protocol, addresses or ports, and destroying a row removes other rows' cells. Each rule must be saved and removed strictly by its own ACL index. A kept row that lacks a cell should make the save fail with ResourceUnavaliableException before anything is synced. A row marked destroy should go even when its other cells are missing.

The save takes the status column as the list of rows. For position i it reads the status cell, takes that cell's sub-index as the ACL index, and then builds the rest of the entry from position i of every other column. Only the status cell is ever asked which row it belongs to. The protocol, address, wildcard, port, operator and permit cells are trusted to belong to the same row because they share a position.

That trust is the fault. The comment above the row count says as much: each column needs at least as many children as the status column, in matching order. Nothing in the loop checks it. The comment on the index column also speaks of rows created through SET, and such rows can presumably receive their cells one column at a time, in whatever order the manager sends them. So I cannot take equal ordering as given, and when it fails the result is a wrong access rule, not an error.

A concrete case shows it. Say the status column holds rows 3 and 5, both with status 1, while the protocol column holds row 5 first with value 17 and then row 3 with value 6. At i = 0 the present code sets the ACL index to 3 and reads the first protocol cell, so rule 3 is stored with protocol 17. At i = 1 rule 5 gets protocol 6. Both entries look plausible and both are wrong. Looked up by sub-index, rule 3 gets 6 and rule 5 gets 17.

The clean-up after the sync has the same weakness. For a status of 6 it removes position i from every column. In the example, destroying row 3 takes out the first protocol cell, which is row 5's, and leaves row 3's protocol cell behind with a surviving row 5. The next save would then give rule 5 the protocol of a rule that no longer exists. Mending only the reading half would leave that in place, so both halves have to go by sub-index.

A missing cell is the second way in. Take status rows 3, 4 and 5, and a destination port column with only row 3 at 80 and row 5 at 443. Today rule 4 is given 443 at i = 1, and at i = 2 the lookup runs past the end of the column and fails with an index error. If the last row is the one without a cell, no other row is affected, but the failure is the same bare index error that says nothing about the configuration.

For a row that is to be kept, a missing cell has no correct value I could supply. Filling in a zero port or an empty address would invent a rule the operator never wrote, and leaving the row out would silently drop one. The save already answers an unusable state with ResourceUnavaliableException, so I use the same exception here. The lookup throws it while the list is still being built, which is before the sync call, so nothing incomplete is sent.

A row marked for destruction is different. Its entry is never added to the list, yet the present loop reads all its columns before it looks at the status. That means a half-created row cannot be cleaned up by setting its status to 6, because the read fails first. I move the status test to the top of the loop and go on to the next row when it is 6. With row 4 destroyed in the port example, rules 3 and 5 are saved with 80 and 443, and row 4 is then removed from the tree.

I considered sorting every column before the loop and keeping the positional reads. That would handle different orders but not a missing cell, which would still shift everything behind it. It would also rearrange the children of the shared tree, and other code that walks that tree probably depends on their order. Searching leaves the order alone.

Another choice is to build a map from sub-index to cell for each column. It would avoid repeated scans, but an int array is no use as a map key without wrapping it, and it means eleven maps for a table that is probably short. A small loop that compares sub-indexes with Arrays.equals is easier to follow, and it needs only the getSubindex call the save already makes on status cells.

I compare the whole sub-index and not just its first component. The first component remains what is used as the ACL index for the stored key, so that mapping does not move. Comparing the full array means two cells only count as one row when they sit at exactly the same instance, which is the stricter and safer reading.

The removal walk keeps going from the last status position down, and the status cell itself is still removed at position i. That is right because i is a position in that very column. For the other eleven columns I remove the cells whose sub-index matches. A column without such a cell is simply left as it is, which is what a half-created row needs.

The index column needs a little thought. For each kept row the save still adds an index cell, and whether addValueNode replaces an existing cell or puts a second one beside it has to be checked in the tree class. I do not want the clean-up to depend on the answer, so the removal helper clears every match in a column, walking from the end so that earlier positions stay valid. Destroyed rows no longer get an index cell just before losing it, since the loop moves on before that point.

Three comments would become false, one of them the removal walk's note that a row is removed at the same position in every column. The file header says the save expects every column to list its rows in the same order, and the note above the row count repeats it with the demand for enough children. Both should say that the status column names the rows and the others are searched. The order of the synced entries still follows the status column, so a table whose columns are already aligned and complete yields the same list as before.

A test should build the tree with the protocol column in reverse order and check that rules 3 and 5 keep 6 and 17. It should destroy row 3 in that tree and check that row 5's cells are the ones left in every column. It should also leave out one port cell of a kept row and expect ResourceUnavaliableException with no sync, then mark that row with 6 and expect the save to go through with the row gone. An aligned table belongs in the set too, to pin the ordinary case.

@@ -4,8 +4,8 @@
  * set from ResourceConfig and fills the table columns, one row per entry keyed by its ACL index.
  * store reads every column back row by row, leaves out rows whose status is 6 (destroy), syncs the
  * rebuilt list through ResourceConfig and then removes the destroyed rows from the tree. All three
- * methods work on the singleton SnmpAgentModel tree, and store expects every column to list its
- * rows in the same order.
+ * methods work on the singleton SnmpAgentModel tree. store takes its rows from the status column
+ * and matches the cells of the other columns by sub-index, so their order does not matter.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -23,6 +23,7 @@
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.ValueNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.snmp4j.smi.Integer32;
@@ -172,6 +173,41 @@
         }
     }
 
+    /**
+     * Finds the cell of one row in a column by the row's sub-index, wherever it stands in the
+     * column. A row without a cell there is reported as ResourceUnavaliableException, so that no
+     * other row's value is taken in its place.
+     */
+    private static ValueNode findRowValue(TreeCell column, int subindex[])
+            throws ResourceUnavaliableException
+    {
+        for (int i = 0; i < column.getChildren().size(); i++)
+        {
+            TreeCell cell = (TreeCell) column.getChildren().get(i);
+            if (Arrays.equals(cell.getSubindex(), subindex))
+            {
+                return (ValueNode) cell;
+            }
+        }
+        throw new ResourceUnavaliableException();
+    }
+
+    /**
+     * Removes every cell with the given sub-index from a column. A column that has no such cell
+     * is left as it is.
+     */
+    private static void removeRowValue(TreeCell column, int subindex[])
+    {
+        for (int i = column.getChildren().size() - 1; i >= 0; i--)
+        {
+            TreeCell cell = (TreeCell) column.getChildren().get(i);
+            if (Arrays.equals(cell.getSubindex(), subindex))
+            {
+                column.getChildren().remove(i);
+            }
+        }
+    }
+
     public void store() throws Exception
     {
         SnmpAgentModel flyweight = SnmpAgentModel.getInstance();
@@ -201,14 +237,22 @@
         TreeCell tc_acltable = mn.findsub(aclTable);
         TreeCell tc_acl = (TreeCell) tc_acltable.getChildren().get(0);
         TreeCell tc_status = tc_acl.findsub(aclRowStatus);
-        // The row count comes from the status column. Every other column is read at the same
-        // position i, so each column needs at least this many children, in matching row order.
+        // The row count comes from the status column, and each status cell's sub-index names its
+        // row. Every other column is searched for that sub-index, so its cells may be in any order.
         int vn_it = tc_status.getChildren().size();
 
         for (int i = 0; i < vn_it; i++)
         {
             TConfAcl tConf = new TConfAcl();
             TreeCell tc_status_t = (TreeCell) tc_status.getChildren().get(i);
+            ValueNode vn_status = (ValueNode) tc_status.getChildren().get(i);
+            // row status 6 = destroy. Such a row is not synced, so its other cells are not read
+            // and may be missing.
+            if (((Integer32) vn_status.getValue()).toInt() == 6)
+            {
+                continue;
+            }
+
             // The first sub-index component is used as the ACL index. It is also added to the
             // aclIndex column, so rows created through SET get an index value.
             int subint[] = tc_status_t.getSubindex();
@@ -217,68 +261,63 @@
             tConf.setId(new TConfAclPK(new Long(aclbtsid), new Integer(
                     subint[0])));
 
-            ValueNode vn_protocol = (ValueNode) (tc_acl
-                    .findsub(protocol)).getChildren().get(i);
+            ValueNode vn_protocol = findRowValue(
+                    tc_acl.findsub(protocol), subint);
             tConf.setProtocol(new Integer(
                     ((Integer32) vn_protocol.getValue()).toInt()));
 
-            ValueNode vn_srcIP = (ValueNode) (tc_acl.findsub(srcIP))
-                    .getChildren().get(i);
+            ValueNode vn_srcIP = findRowValue(
+                    tc_acl.findsub(srcIP), subint);
             // The IpAddress text is converted back to an unsigned long, which is the reverse of
             // the conversion in refresh.
             tConf.setSourceip(new Long(Message
                     .convertIpStrtoULong(((IpAddress) vn_srcIP.getValue())
                             .toString())));
 
-            ValueNode vn_srcWildcard = (ValueNode) (tc_acl
-                    .findsub(srcWildcard)).getChildren().get(i);
+            ValueNode vn_srcWildcard = findRowValue(
+                    tc_acl.findsub(srcWildcard), subint);
             tConf.setSourcewildcard(new Long(Message
                     .convertIpStrtoULong(((IpAddress) vn_srcWildcard.getValue())
                             .toString())));
 
-            ValueNode vn_srcPort = (ValueNode) (tc_acl
-                    .findsub(srcPort)).getChildren().get(i);
+            ValueNode vn_srcPort = findRowValue(
+                    tc_acl.findsub(srcPort), subint);
             tConf.setSourceport(new Integer(
                     ((Integer32) vn_srcPort.getValue()).toInt()));
 
-            ValueNode vn_srcOperator = (ValueNode) (tc_acl
-                    .findsub(srcOperator)).getChildren().get(i);
+            ValueNode vn_srcOperator = findRowValue(
+                    tc_acl.findsub(srcOperator), subint);
             tConf.setSourceoperate(new Integer(
                     ((Integer32) vn_srcOperator.getValue()).toInt()));
 
-            ValueNode vn_destIP = (ValueNode) (tc_acl
-                    .findsub(destIP)).getChildren().get(i);
+            ValueNode vn_destIP = findRowValue(
+                    tc_acl.findsub(destIP), subint);
             tConf.setDestip(new Long(Message
                     .convertIpStrtoULong(((IpAddress) vn_destIP.getValue())
                             .toString())));
 
-            ValueNode vn_destWildcard = (ValueNode) (tc_acl
-                    .findsub(destWildcard)).getChildren().get(i);
+            ValueNode vn_destWildcard = findRowValue(
+                    tc_acl.findsub(destWildcard), subint);
             tConf.setDestwildcard(new Long(Message
                     .convertIpStrtoULong(((IpAddress) vn_destWildcard.getValue())
                             .toString())));
 
-            ValueNode vn_destPort = (ValueNode) (tc_acl
-                    .findsub(destPort)).getChildren().get(i);
+            ValueNode vn_destPort = findRowValue(
+                    tc_acl.findsub(destPort), subint);
             tConf.setDestport(new Integer(
                     ((Integer32) vn_destPort.getValue()).toInt()));
 
-            ValueNode vn_destOperator = (ValueNode) (tc_acl
-                    .findsub(destOperator)).getChildren().get(i);
+            ValueNode vn_destOperator = findRowValue(
+                    tc_acl.findsub(destOperator), subint);
             tConf.setDestoperate(new Integer(
                     ((Integer32) vn_destOperator.getValue()).toInt()));
 
-            ValueNode vn_permit = (ValueNode) (tc_acl
-                    .findsub(permit)).getChildren().get(i);
+            ValueNode vn_permit = findRowValue(
+                    tc_acl.findsub(permit), subint);
             tConf.setPermit(new Integer(((Integer32) vn_permit.getValue())
                     .toInt()));
 
-            ValueNode vn_status = (ValueNode) (tc_acl
-                    .findsub(aclRowStatus)).getChildren().get(i);
-            // row status 6 = destroy
-            if (((Integer32) vn_status.getValue()).toInt() != 6){
-                aclL.add(tConf);
-            }
+            aclL.add(tConf);
         }
 
         // The rebuilt record is synced with a fresh empty list as the second argument and the
@@ -295,25 +334,23 @@
                     .findsub(aclRowStatus)).getChildren().get(i);
             switch (((Integer32) vn_status.getValue()).toInt())
             {
-            // The row is removed at the same position in every column, which keeps the columns
-            // aligned for the next store.
+            // The row's cells are removed by sub-index, so no other row loses a cell. Only the
+            // status cell goes by position, because i is a position in the status column.
             case 6: // destroy
-                tc_acl.findsub(aclIndex).getChildren().remove(i);
-                tc_acl.findsub(protocol).getChildren().remove(i);
-                tc_acl.findsub(srcIP).getChildren().remove(i);
-                tc_acl.findsub(srcWildcard).getChildren().remove(
-                        i);
-                tc_acl.findsub(srcPort).getChildren().remove(i);
-                tc_acl.findsub(srcOperator).getChildren().remove(i);
-                tc_acl.findsub(destIP).getChildren().remove(i);
-                tc_acl.findsub(destWildcard).getChildren()
-                        .remove(i);
-                tc_acl.findsub(destPort).getChildren().remove(i);
-                tc_acl.findsub(destOperator).getChildren().remove(
-                        i);
-                tc_acl.findsub(permit).getChildren().remove(i);
-                tc_acl.findsub(aclRowStatus).getChildren().remove(
-                        i);
+                int subint[] = ((TreeCell) tc_status.getChildren().get(i))
+                        .getSubindex();
+                removeRowValue(tc_acl.findsub(aclIndex), subint);
+                removeRowValue(tc_acl.findsub(protocol), subint);
+                removeRowValue(tc_acl.findsub(srcIP), subint);
+                removeRowValue(tc_acl.findsub(srcWildcard), subint);
+                removeRowValue(tc_acl.findsub(srcPort), subint);
+                removeRowValue(tc_acl.findsub(srcOperator), subint);
+                removeRowValue(tc_acl.findsub(destIP), subint);
+                removeRowValue(tc_acl.findsub(destWildcard), subint);
+                removeRowValue(tc_acl.findsub(destPort), subint);
+                removeRowValue(tc_acl.findsub(destOperator), subint);
+                removeRowValue(tc_acl.findsub(permit), subint);
+                tc_status.getChildren().remove(i);
                 break;
             default:
                 // Surviving rows, including newly created ones, are set back to status 1 once
